A flagged tagged value can be told how many extra trailing bytes it has, but callers cannot read that length back. They also cannot see or supply the trailing bytes themselves. A value built in code therefore cannot write known extra bytes. Callers need both read access and a way to set those bytes.

Today the trailing extra bytes come from only one place. `setExtraLength` stores a count in `extraCount`. `getEncodedLength` adds that count, and `encodeInto` copies that many bytes out of the buffer into `extraEncoded`. `writeEncoded` then appends `extraEncoded` after the first and second values. Nothing exposes either field. A caller who sets the length cannot query it. A caller who builds a value from scratch and never decodes it always writes an empty tail, even though `getEncodedLength` already counts `extraCount` bytes for it. For example, `setExtraLength(1)` on a fresh value makes `getEncodedLength` report one more byte. `writeEncoded` still writes zero extra bytes, because `extraEncoded` is still the empty array.

I plan to add a `getExtraLength` next to the existing setter, plus a pair of methods to read and set the trailing bytes. Setting the bytes also sets `extraCount` to their length, so `getEncodedLength` and `writeEncoded` agree. With `setExtraEncoded(new byte[]{5, 6})`, the reported length grows by 2 and `writeEncoded` appends 5 and 6 after the values. Under the present code those two bytes can be written only by running `encodeInto` over a buffer that already holds them in the extra range. I considered exposing the raw array. Both directions copy it instead, so a caller cannot change the bytes behind the object's back. Since nothing in the class mutates `extraEncoded` in place, the shallow `clone` stays correct without changes.

Some edge cases need care. A `null` argument is treated as an empty tail, which gives length 0 and matches the field's initial value. If `encodeInto` runs afterwards, it still replaces `extraEncoded` with bytes taken from the buffer, as it does now. A later `setExtraLength` also changes only the count, so the last call wins. The comment on the new setter should make clear that it feeds `writeEncoded`. Existing callers such as `setExtraLength(1)` in the tests keep their behaviour, since the current methods are untouched.

A test should check several things. `getExtraLength` returns what was set. `getExtraEncoded` returns a copy equal to the supplied bytes, and mutating that copy does not affect later writes. After `setExtraEncoded`, `writeEncoded` returns a count two larger and places 5 and 6 at the end.

@@ -150,6 +150,11 @@
     this.extraCount = extraLength;
   }
 
+  public int getExtraLength ()
+  {
+    return extraCount;
+  }
+
   public int getEncodedLength ()
   {
     int result = super.getEncodedLength() + extraCount;
@@ -201,6 +206,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Sets the trailing bytes that writeEncoded appends after the
+   * values, and adjusts the extra length to match.
+   */
+  public void setExtraEncoded (byte[] extra)
+  {
+    if (extra == null)
+      extraEncoded = new byte[0];
+    else
+      extraEncoded = (byte[])extra.clone();
+    extraCount = extraEncoded.length;
+  }
+
+  public byte[] getExtraEncoded ()
+  {
+    return (byte[])extraEncoded.clone();
   }
 
   public Object clone ()
